The mask handling in `FeedViewState.copy` is hard to read and easy to get wrong. Each of the eleven maskable fields repeats the same "bit set, keep the state's value, otherwise take the argument" test, each with a bare hex literal. To find which bit controls which field, you have to read the whole method and count bits. Callers such as the category and flow updates build masks like 0x6F6C and 0x7F2C by hand.

The goal is for each bit's meaning to be stated once, by name, and for the keep-or-replace choice to be written once. Every existing mask, result and exception must stay exactly as it is today.

Today `copy` decides each new value with the same pattern: `(mask & N) != 0 ? state.field : argument`. It does this eleven times, with N being 4, 8, 0x20, 0x40, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. The only link between a bit and its field is that the literal sits on the line that assigns the field. The comment above the block works out that these bits together make 0x7F6C, which is true, but a reader has to trust it or redo the sum. The weakness is not a bug. The bit layout is the contract that callers build their masks against, yet the code only states it implicitly, and the conditional is duplicated on every line.

I want to name each bit once as a private constant next to the fields it governs. I also want to move the choice into one small generic helper that takes the mask, the bit, the kept value and the given value. Each assignment then reads as the field, the constant for its bit, the state's value and the argument. The constants have the same values as today's literals: 0x4 for shouldScrollToTop, 0x8 for selectedTab, 0x20 and 0x40 for the two feeds, 0x100 for category, 0x200 for topNetworks, 0x400 and 0x800 for the network and its colour, and 0x1000, 0x2000 and 0x4000 for the three trending-app fields. Their sum is still 0x7F6C, so the comment's worked example stays correct. I only reword it to point at the names.

There is another piece of duplication nearby. `copy` runs nine `checkNotNullParameter` calls, and then the constructor runs the same nine again. Dropping the ones in `copy` looks tempting, but `Intrinsics.checkNotNullParameter` builds its message from the calling method. A null would then be reported against the constructor instead of `copy`, which changes exception text that callers can observe. So those checks stay untouched.

I also considered an enum or EnumSet in place of the int mask. That would change the signature of `copy`. Callers pass literal ints today, for example `SelectCategoryUpdate` with 0x6F6C and `SetFlowState` with 0x7F2C, and those calls must compile unchanged. For the same reason the constants stay private. Exposing them, and rewriting callers to use them, is a separate decision.

The helper is generic, so T is inferred per call. For the two feeds and the trending flow it is the raw Flow. For topNetworks and trendingAppsCategories it is List, because the argument for the latter is declared as ArrayList and still fits. For shouldScrollToTop the boolean is boxed on the way in and unboxed on assignment. Neither side can be null there, so the unboxing cannot throw. The null semantics are unchanged. When a bit is clear, the helper returns the argument even if it is null, and the existing checks right after still throw for the non-nullable fields. When a bit is set, the argument is never looked at. The bits 1, 2, 0x10 and 0x80 still have no effect: isLoading, isErrorStateVisible, tabs and allTrendCategories are read straight from state as before. I note that in the comment on the constants so nobody assigns meaning to those gaps.

Two cases show the behaviour. With 0x7F2C, as `SetFlowState` passes it, 0x7F2C & 0x40 is 0. Both before and after the change, trendAssetFeed therefore takes the passed paging flow, and every other maskable field, including shouldScrollToTop (0x7F2C & 0x4 is 4), keeps the state's value. With 0x6F6C, 0x6F6C & 0x1000 is 0. In both versions selectedTrendingAppCategory takes the given category, while category itself (bit 0x100, set) stays as it was.

A test should build a starting state and, for each of the eleven named bits, call `copy` with a mask of 0x7F6C minus that bit and a distinct argument for that field. It should then assert that only that field changed and that the result equals what the old literal-based expression produced. It should also assert that a clear bit with a null non-nullable argument still throws a NullPointerException naming the same parameter, and that 0x7F6C returns a state equal to the original that shares its list instances.

@@ -77,6 +77,21 @@
      */
     public final List tabs;
     public final List topNetworks;
+
+    // Bits of the copy mask: a set bit keeps the field from the given state. Bits 0x1, 0x2, 0x10
+    // and 0x80 are unused because isLoading, isErrorStateVisible, tabs and allTrendCategories are
+    // always kept.
+    private static final int KEEP_SHOULD_SCROLL_TO_TOP = 0x4;
+    private static final int KEEP_SELECTED_TAB = 0x8;
+    private static final int KEEP_FOLLOWING_FEED = 0x20;
+    private static final int KEEP_TREND_ASSET_FEED = 0x40;
+    private static final int KEEP_CATEGORY = 0x100;
+    private static final int KEEP_TOP_NETWORKS = 0x200;
+    private static final int KEEP_SELECTED_NETWORK = 0x400;
+    private static final int KEEP_SELECTED_NETWORK_COLOR = 0x800;
+    private static final int KEEP_SELECTED_TRENDING_APP_CATEGORY = 0x1000;
+    private static final int KEEP_TRENDING_APPS_CATEGORIES = 0x2000;
+    private static final int KEEP_TRENDING_APPS_FLOW = 0x4000;
 
     /**
      * The three booleans are, in order, isLoading, isErrorStateVisible and shouldScrollToTop. A
@@ -117,27 +132,32 @@
         this(true, false, false, ForYouTab.tab, CollectionsKt.listOf(new ResourceSpec[]{ForYouTab.tab, TrendingTab.tab}), FlowKt.emptyFlow(), FlowKt.emptyFlow(), CollectionsKt.listOf(new ActivityEventTopic[]{ActivityEventTopic.All, ActivityEventTopic.Swaps, ActivityEventTopic.NftSales}), ActivityEventTopic.All, EmptyList.INSTANCE, networkType, null, null, EmptyList.INSTANCE, FlowKt.emptyFlow());
     }
 
+    // Returns kept when bit is set in mask, otherwise given (which may be null)
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     // Copies the state; every value whose bit is set in mask is taken from the given state instead of the argument
     public static FeedViewState copy(FeedViewState state, boolean shouldScrollToTop, ResourceSpec selectedTab, Flow followingFeed, Flow trendAssetFeed, ActivityEventTopic category, List topNetworks, NetworkType selectedNetwork, Color selectedNetworkColor, CategorySelectQuery.AppCategory selectedTrendingAppCategory, ArrayList trendingAppsCategories, Flow trendingAppsFlow, int mask) {
         // isLoading, isErrorStateVisible, tabs and allTrendCategories always come from state,
-        // whatever mask holds. Example: the maskable bits together make 0x7F6C, so mask 0x7E6C
-        // takes every field from state except category (bit 0x100 clear), which comes from the
-        // argument.
+        // whatever mask holds. Example: the KEEP_* bits together make 0x7F6C, so mask 0x7E6C
+        // takes every field from state except category (KEEP_CATEGORY clear), which comes from
+        // the argument.
         boolean isLoading = state.isLoading;
         boolean isErrorStateVisible = state.isErrorStateVisible;
-        boolean newShouldScrollToTop = (mask & 4) != 0 ? state.shouldScrollToTop : shouldScrollToTop;
-        ResourceSpec newSelectedTab = (mask & 8) != 0 ? state.selectedTab : selectedTab;
+        boolean newShouldScrollToTop = pick(mask, KEEP_SHOULD_SCROLL_TO_TOP, state.shouldScrollToTop, shouldScrollToTop);
+        ResourceSpec newSelectedTab = pick(mask, KEEP_SELECTED_TAB, state.selectedTab, selectedTab);
         List tabs = state.tabs;
-        Flow newFollowingFeed = (mask & 0x20) != 0 ? state.followingFeed : followingFeed;
-        Flow newTrendAssetFeed = (mask & 0x40) != 0 ? state.trendAssetFeed : trendAssetFeed;
+        Flow newFollowingFeed = pick(mask, KEEP_FOLLOWING_FEED, state.followingFeed, followingFeed);
+        Flow newTrendAssetFeed = pick(mask, KEEP_TREND_ASSET_FEED, state.trendAssetFeed, trendAssetFeed);
         List allTrendCategories = state.allTrendCategories;
-        ActivityEventTopic newCategory = (mask & 0x100) != 0 ? state.category : category;
-        List newTopNetworks = (mask & 0x200) != 0 ? state.topNetworks : topNetworks;
-        NetworkType newSelectedNetwork = (mask & 0x400) != 0 ? state.selectedNetwork : selectedNetwork;
-        Color newSelectedNetworkColor = (mask & 0x800) != 0 ? state.selectedNetworkColor : selectedNetworkColor;
-        CategorySelectQuery.AppCategory newSelectedTrendingAppCategory = (mask & 0x1000) != 0 ? state.selectedTrendingAppCategory : selectedTrendingAppCategory;
-        List newTrendingAppsCategories = (mask & 0x2000) != 0 ? state.trendingAppsCategories : trendingAppsCategories;
-        Flow newTrendingAppsFlow = (mask & 0x4000) != 0 ? state.trendingAppsFlow : trendingAppsFlow;
+        ActivityEventTopic newCategory = pick(mask, KEEP_CATEGORY, state.category, category);
+        List newTopNetworks = pick(mask, KEEP_TOP_NETWORKS, state.topNetworks, topNetworks);
+        NetworkType newSelectedNetwork = pick(mask, KEEP_SELECTED_NETWORK, state.selectedNetwork, selectedNetwork);
+        Color newSelectedNetworkColor = pick(mask, KEEP_SELECTED_NETWORK_COLOR, state.selectedNetworkColor, selectedNetworkColor);
+        CategorySelectQuery.AppCategory newSelectedTrendingAppCategory = pick(mask, KEEP_SELECTED_TRENDING_APP_CATEGORY, state.selectedTrendingAppCategory, selectedTrendingAppCategory);
+        List newTrendingAppsCategories = pick(mask, KEEP_TRENDING_APPS_CATEGORIES, state.trendingAppsCategories, trendingAppsCategories);
+        Flow newTrendingAppsFlow = pick(mask, KEEP_TRENDING_APPS_FLOW, state.trendingAppsFlow, trendingAppsFlow);
         // The checks run on the values chosen above. A cleared bit paired with a null argument for
         // a non-nullable field therefore throws here, while a set bit makes that argument
         // irrelevant.
